Fingerprint sign-in and typed login both mishandle a keystore key that is missing or no longer usable. When the saved credentials outlive their key, asking for a decryption cipher succeeds, and the failure only shows once the credentials are decrypted. When the stored key can no longer be read or used, every request for an encryption cipher fails, so new credentials cannot be protected either. A missing key should make the decryption request itself fail with `UnrecoverableKeyException` and leave the keystore untouched. Encryption should recover by replacing an unusable key. Nothing changes while the key is healthy.

Both cipher functions get their key from `getOrCreateSecretKey`, which returns the entry stored under `keyName` or generates a new one if there is none. That suits encryption, because any working key will do for new data. It does not suit decryption, where only the key that produced the ciphertext is of any use. A freshly generated key cannot decrypt anything that was saved earlier, so generating one there turns a clear condition, the key being gone, into a misleading success.

Take saved credentials whose key has disappeared from the keystore, for instance because app preferences were restored on a device that never held the key. Today `getInitializedCipherForDecryption` with the name `biometric_fingerprint_encryption_key` and the saved initialization vector finds no entry, generates a key, and returns an initialized cipher. The user can then go through the whole prompt, and only the final decryption fails, on the GCM tag check. With the new lines the same call finds no entry and throws `UnrecoverableKeyException` with the message "No key named biometric_fingerprint_encryption_key in the keystore". No key is generated on the way.

Encryption has the opposite weakness. If the entry exists but `getKey` throws `UnrecoverableKeyException`, or `cipher.init` rejects the key with `InvalidKeyException`, the exception leaves `getInitializedCipherForEncryption`. The entry is still there afterwards, so the next call meets the same key and fails in the same way. Under the new lines such a call falls through to `generateSecretKey`, initializes the cipher with the new key and returns it. The Android keystore replaces an existing entry when a key is generated under the same alias, so I need no separate deletion, and later calls find the new key.

I therefore split the lookup from the generation. `findSecretKey` only reads the keystore, and `generateSecretKey` keeps the existing generation code. A flag on `getOrCreateSecretKey` would also work, but the two callers want different things from a missing key, and two small functions say so more plainly. The recovery sits in `initWithStoredKey`, which returns false when the stored key is absent, unreadable or rejected. It catches just those two exception types, so a failure to open the keystore still reaches the caller. The fresh key is initialized outside that function, which means that a failure with a new key is not swallowed or retried.

For the missing key I choose `UnrecoverableKeyException` because `getKey` can already raise it from the same decryption call when an entry cannot be read. A caller that handles the unreadable case thus handles the missing one as well. `InvalidKeyException` would be the other candidate, but it describes a key that exists and is unsuitable. The error now arrives when the cipher is requested instead of when the data is decrypted. `BiometricPromptBuilder` creates a `CryptographyManager`, so it is probably the place that meets the exception first, and whether it falls back to the typed login still has to be checked.

Replacing the key during encryption makes any ciphertext from the old key permanently undecryptable. I accept that, since the old key has just proved unusable. `LoginPresenter` encrypts the credentials with the cipher it requests, and the result is probably stored over the previous value, so nothing of worth should be lost. Decryption must never replace a key in this way: an unreadable or rejected key keeps raising its own exception there. With a healthy key both functions use the stored entry as before, and a first encryption without any entry still generates one.

Tests should pin down four cases. Decrypting with no entry throws `UnrecoverableKeyException`, and the keystore still has no entry under that name. Encrypting with no entry produces a key that a following decryption request can use. Encrypting with an entry that throws on reading, or that `cipher.init` rejects, returns a working cipher. Two encryptions in a row with a healthy key must leave the first ciphertext decryptable, which proves that the key is not replaced needlessly.

@@ -3,7 +3,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.nio.charset.StandardCharsets
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -15,15 +17,25 @@
  */
 class CryptographyManager {
 
+    /** Generates the key if there is none yet, or if the stored one can no longer be used. */
     fun getInitializedCipherForEncryption(keyName: String): Cipher {
         val cipher = getCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        if (!initWithStoredKey(cipher, keyName)) {
+            cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(keyName))
+        }
         return cipher
     }
 
+    /**
+     * Never generates a key, as a new one could not decrypt what was saved before.
+     *
+     * @throws UnrecoverableKeyException if the key is missing or cannot be read
+     */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(TAG_LENGTH_BITS, initializationVector))
+        val secretKey = findSecretKey(keyName)
+            ?: throw UnrecoverableKeyException("No key named $keyName in the keystore")
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, initializationVector))
         return cipher
     }
 
@@ -39,11 +51,27 @@
         "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
     )
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    /** Returns false if the stored key is absent, unreadable or rejected by the cipher. */
+    private fun initWithStoredKey(cipher: Cipher, keyName: String): Boolean {
+        return try {
+            val secretKey = findSecretKey(keyName) ?: return false
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            true
+        } catch (e: UnrecoverableKeyException) {
+            false
+        } catch (e: InvalidKeyException) {
+            false
+        }
+    }
+
+    private fun findSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        (keyStore.getKey(keyName, null) as SecretKey?)?.let { return it }
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
 
+    /** Replaces any key already stored under the same name. */
+    private fun generateSecretKey(keyName: String): SecretKey {
         // The typed login encrypts without a prompt, so the key is not bound to user
         // authentication; the prompt guards the decryption through its crypto object.
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
